The expandable list adapter always shows every content row it has been given. A screen that wants to fold its content away, or show only the first few rows until the user asks for more, has to pass in a shorter set of views and refresh the whole list, then supply the full set again later. Let callers collapse and expand the content while the adapter keeps all its views, with a choice of how many rows stay on show when collapsed. The list should update itself when that happens. Screens that never collapse anything must behave as they do now.

Today the number of rows comes straight from the stored map. getItemCount returns contentViews.size(), plus one when hasTitleView() is true, and nothing else has a say in it. Storing a view and showing it are therefore the same thing: if a view is in the map, it has a row.

That leaves a caller one way to fold the content, which is addContentViews with a smaller map. That method clears what was there and then copies the new entries in, so the adapter forgets the views that were left out. The caller has to keep the full set itself and hand it back to unfold. As the class comment says, the setters do not notify the RecyclerView, so each fold also needs a refresh from outside. For a class built around a title with expandable rows beneath it, that pushes the basic operation onto every screen.

What I want is a second piece of state beside the views: whether the content is expanded, and how many content rows remain when it is not. The expanded flag starts as true and the collapsed limit as zero. With the flag true the visible count is exactly contentViews.size(), so a caller that never touches the new methods gets the same item count as before. Zero is the sensible starting limit because plain folding, with only the title left, is the simplest meaning of collapsed.

I considered removing entries from contentViews on collapse and parking them in a second map. That would mean two containers to keep in step, and addContentViews would have to know which of them to fill. Limiting the count is simpler. The class comment describes binding as moving the stored view for a position into the holder, with the index shifting by one for a title. If I only ever drop rows from the tail, the remaining positions keep the same index, so the lookup needs no change.

Collapsing to a limit also covers a preview, where a few rows stay and the rest appear on demand. A bare on and off switch would serve only the full fold, and a screen wanting a preview would be back to swapping maps. The limit costs one integer and a Math.min, so I think it belongs here from the start.

Take a title and five content views. At present getItemCount gives 6, and with the default state it still gives 6. With a collapsed limit of 2 and setExpanded(false), the visible content count is the smaller of 2 and 5, so getItemCount gives 3: the title and the first two rows. Expanding again gives 6 with no views passed in a second time. If the limit is 8, the smaller of 8 and 5 is 5, so collapsing changes nothing, which is right for a short list.

The notification has to match those numbers exactly, because RecyclerView checks range updates against the item count. I take the visible count before the state changes, compare it with the count afterwards, and report only the difference. In the example, collapsing reports three rows removed starting at position 3, since the title occupies position 0 and two content rows stay. Expanding reports three rows inserted at position 3. Without a title, four views and a limit of 0, collapsing reports four rows removed from position 0. Range updates also let the list animate the rows, which a full refresh would not do by default.

Changing the limit goes through the same path. While expanded it does not alter the visible count, so nothing is reported. While collapsed, going from 2 to 4 with five views reports two insertions at position 3 under a title. Calling setExpanded with the value it already has also yields equal counts and stays silent, so no separate early return is needed. A negative limit is raised to zero; otherwise Math.min would return a negative visible count and the total could even swallow the title row.

The existing setters need some care. I leave setTitleView and addContentViews silent, because their callers probably refresh already and a second notification would change what they get. The consequence is that a caller who swaps the views and also collapses still owes the list its refresh: the range update describes only the collapse, not the swap. The class comment currently says neither setter notifies, which becomes misleading once other setters do, so it has to say which methods notify and which do not.

There is also the question of what a new set of views does to a collapsed list. I keep the state as it is. addContentViews replaces views, and a screen that reloads its content while folded would be surprised to see it spring open. A short comment beside the clear call records that, since someone reading it could expect a full reset. A caller who wants the new content open calls setExpanded(true).

I am not attaching a click listener to the title. The title view is supplied from outside and may well have its own listener, and overwriting that would break it. The caller decides what triggers the toggle, and isExpanded lets it draw an arrow or choose a label without tracking a copy of the state. One thing worth documenting is that with no title and a limit of zero, a collapsed list is empty, so the control that reopens it has to live elsewhere.

A test should pin the default first: with a title and five views, the count is 6 without any new call. Then it should cover limits of 0, 2 and 8 in the collapsed state, with and without a title, and a negative limit behaving as zero. A registered data observer can check the reported start and length for collapse, expand and a limit change, and that redundant calls report nothing. Finally, replacing the views while collapsed should leave isExpanded false and apply the same limit to the new set.

@@ -3,8 +3,11 @@
  * by one row per view in the content map. setTitleView and addContentViews only store the views;
  * onCreateViewHolder inflates wrapper layouts, and onBindViewHolder moves the stored view for that
  * position into the holder's container. Item count, view type and the index into the content map
- * all shift by one when a title is set. Neither setter notifies the RecyclerView, so callers must
- * trigger a refresh after changing views.
+ * all shift by one when a title is set. Content can be collapsed to its first rows, which only
+ * lowers the item count; the stored views and their keys are left alone. setExpanded and
+ * setCollapsedContentCount notify the RecyclerView of the rows they show or hide. setTitleView and
+ * addContentViews do not notify it, so callers must trigger a refresh after changing views, even
+ * if they expand or collapse the content as well.
  */
 package com.huawei.skytone.widget.adapter;
 
@@ -37,6 +40,11 @@
     private SparseArrayCompat<View> contentViews = new SparseArrayCompat<>();
     private View titleView;
     private Context context;
+    private boolean expanded = true;
+    /**
+     * Number of content rows that stay visible while collapsed; ignored while expanded.
+     */
+    private int collapsedContentCount = 0;
 
     public EmuiExpandViewAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,7 @@
 
     public void addContentViews(SparseArrayCompat<View> views) {
         // Clearing first makes each call replace the previous set instead of merging into it.
+        // Only the views are replaced: the expanded state and the collapsed row limit carry over.
         contentViews.clear();
         contentViews.putAll(views);
         Logger.buildHeader(TAG, "addContentViews, size: " + contentViews.size());
@@ -51,6 +60,33 @@
 
     public void setTitleView(View view) {
         titleView = view;
+    }
+
+    /**
+     * Shows all content rows, or only the first ones allowed by setCollapsedContentCount. The title
+     * is never hidden. Without a title and with a limit of 0, a collapsed list is empty.
+     *
+     * @param isExpanded true to show every content row, false to collapse
+     */
+    public void setExpanded(boolean isExpanded) {
+        int oldCount = getVisibleContentCount();
+        expanded = isExpanded;
+        notifyVisibleContentChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets how many content rows stay visible while collapsed. The default is 0.
+     *
+     * @param count row limit, title not included; a negative value counts as 0
+     */
+    public void setCollapsedContentCount(int count) {
+        int oldCount = getVisibleContentCount();
+        collapsedContentCount = Math.max(count, 0);
+        notifyVisibleContentChanged(oldCount);
     }
 
     @Override
@@ -121,10 +157,29 @@
 
     @Override
     public int getItemCount() {
-        return hasTitleView() ? contentViews.size() + 1 : contentViews.size();
+        return hasTitleView() ? getVisibleContentCount() + 1 : getVisibleContentCount();
     }
 
     private boolean hasTitleView() {
         return this.titleView != null;
     }
+
+    private int getVisibleContentCount() {
+        return expanded ? contentViews.size() : Math.min(collapsedContentCount, contentViews.size());
+    }
+
+    /**
+     * Reports the content rows that appeared or went away at the end of the list.
+     *
+     * @param oldCount visible content rows before the change, title not included
+     */
+    private void notifyVisibleContentChanged(int oldCount) {
+        int newCount = getVisibleContentCount();
+        int firstContentPosition = hasTitleView() ? 1 : 0;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstContentPosition + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstContentPosition + newCount, oldCount - newCount);
+        }
+    }
 }
